TPNSPush spells out the SDK's callback interface in full for registration, account binding, account removal and unregistration. Each copy repeats both method signatures around bodies that, registration success aside, only write a log entry. Two of them also build their messages from one concatenated fragment per line. The few parts that really differ, above all the device token hand-off after registration, are hard to spot. Cut this repetition so that each operation states only what it does on success and on failure. Log levels, message texts, the token hand-off and the IPush methods must stay exactly as they are.

Four SDK operations in this class take an XGIOperateCallback: registration in init, upsertAccounts in bindUserID, and the operations in unBindUserID and unInit that receive a local named callback. Each place writes its own anonymous object with the same two overrides, onSuccess(data: Any, flag: Int) and onFail(data: Any, errCode: Int, msg: String). The signatures never vary, only the bodies do, and most bodies are a single LogUtils call.

The cost is in reading and in maintenance. The callback in unBindUserID takes more than twenty lines to express two log messages, because every literal and every variable sits on its own line. The one in unInit does the same for its failure message. The only callback with a real effect is the one in init, which passes the token to IMManager.getInstance().setPushTokenToTIM, and it looks just like its neighbours. A change to how this class adapts the SDK interface would also have to be made four times.

I want one private function, operateCallback, that takes a lambda for success and a lambda for failure and returns an XGIOperateCallback. The interface has two methods, so Kotlin's SAM conversion cannot turn a lambda into it, and some adapter has to exist. With the adapter in one place, every operation names its two outcomes as success and failure and leaves out the parameters it does not use.

A tempting alternative is a shared logging callback that takes an operation name and writes uniform messages. I reject it because the messages are not uniform today. Binding logs fixed texts without the error code, unBindUserID logs the data as well, and unInit logs Chinese text. Unifying them would alter what appears in the log, and it would still leave init needing a special case for the token. Passing lambdas keeps each message where it is and needs no such exception.

I make the function inline, with both parameters marked crossinline. The reason is LogUtils, which probably adds the calling method to each entry by inspecting the stack. With ordinary function objects, the log call would sit one level deeper, inside a lambda's own method. Inlining places the lambda bodies in the generated onSuccess and onFail methods, so the log calls still come directly from there. The crossinline modifier is required because the lambdas run inside an object expression, after operateCallback has returned. It also forbids a non-local return, which none of these bodies uses.

The lambda parameters are called success and failure rather than onSuccess and onFail, and this matters for correctness. Inside the anonymous object, a call written as onSuccess(data, flag) could resolve to the object's own member and recurse forever. Distinct names remove that risk and also read well as named arguments where the callback is built.

The parameter types stay as they are now: data is Any, msg is String, and neither is nullable. Widening them to nullable types in the shared function would look harmless, but it would change how the class reacts if the SDK passes null, because Kotlin checks non-null parameters on entry to the override. I keep the same declarations, so that check still happens at the same point. The cast data as String stays inside the success lambda in init, after the log call, so a value that is not a string still fails there and in the same order.

The concatenated messages become string templates, which convert values to text in the same way. Suppose unBindUserID's operation fails with data "acc", errCode 10002 and msg "timeout". The present code joins its fragments into "onFail, data:acc, code:10002, msg:timeout", and the template "onFail, data:$data, code:$errCode, msg:$msg" gives the same characters. For success with data "acc" and flag 0, both forms give "onSuccess, data:acc, flag:0".

The failure text in unInit needs more care because it mixes punctuation. It has a full-width comma after 反注册失败 and an ASCII comma before 错误信息. With errCode 10002 and msg "timeout", the present fragments produce "反注册失败，错误码：10002,错误信息：timeout", and the template has to keep both commas as they are. The ASCII comma straight after $errCode ends the identifier, so the template needs no braces there.

Registration works the same way. If the SDK reports success with data "abc123", the present override logs "registerPush success : abc123" and then hands "abc123" to setPushTokenToTIM. The new success lambda runs the same two statements in the same order. On failure only the error is logged and no token is forwarded, so the comment saying so stays true and moves along with the success lambda. The Chinese comment about the token stays next to the hand-off too.

Nothing outside the class has to follow. IMManager creates the object with TPNSPush() and holds it as an IPush; the constructor takes no arguments and the overridden functions keep their signatures. The new function is private, so it does not widen what the class offers. The XGIOperateCallback type is still used, as the return type and for the object, and no new import is needed. In unBindUserID and unInit I keep the local callback variable, so the statements that use it stay untouched.

A test would have to capture the callback given to the SDK, which probably means mocking its static entry points. The most valuable check is that a registration success with "abc123" passes exactly that string to setPushTokenToTIM once, and that a registration failure never calls it. After that, the two templated failure messages are worth pinning with a sample code and text, including the mixed commas in the unInit message. A check that success and failure reach the right lambda would guard the shared adapter, since a mix-up there would now affect all four operations at once.

@@ -18,6 +18,17 @@
  * 基于 TPNS 的推送实现，并开启小米等厂商通道
  */
 class TPNSPush : IPush {
+    /** Builds an SDK callback from one lambda per outcome, inlined into the matching method. */
+    private inline fun operateCallback(
+        crossinline success: (data: Any, flag: Int) -> Unit,
+        crossinline failure: (data: Any, errCode: Int, msg: String) -> Unit,
+    ): XGIOperateCallback =
+        object : XGIOperateCallback {
+            override fun onSuccess(data: Any, flag: Int) = success(data, flag)
+
+            override fun onFail(data: Any, errCode: Int, msg: String) = failure(data, errCode, msg)
+        }
+
     override fun init() {
         // The vendor ID and key are set before registerPush below, so registration runs with them
         // already configured.
@@ -27,19 +38,18 @@
         XGPushConfig.enableOtherPush(Utils.getApp(), true)
         XGPushManager.registerPush(
             Utils.getApp(),
-            object : XGIOperateCallback {
+            operateCallback(
                 // Only this success path forwards anything. On failure the error is just logged
                 // and TIM never receives a token.
-                override fun onSuccess(data: Any, flag: Int) {
+                success = { data, _ ->
                     LogUtils.i("registerPush success : $data")
                     // 注册成功后回调的数据为设备 Token
                     IMManager.getInstance().setPushTokenToTIM(data as String)
-                }
-
-                override fun onFail(data: Any, errCode: Int, msg: String) {
+                },
+                failure = { _, errCode, msg ->
                     LogUtils.e("tpush register failed errCode: $errCode, errMsg: $msg")
-                }
-            },
+                },
+            ),
         )
     }
 
@@ -57,41 +67,21 @@
         XGPushManager.upsertAccounts(
             Utils.getApp(),
             listOf(accountInfo),
-            object : XGIOperateCallback {
-                override fun onSuccess(data: Any, flag: Int) {
-                    LogUtils.d("upsertAccounts success")
-                }
-
-                override fun onFail(data: Any, errCode: Int, msg: String) {
-                    LogUtils.e("upsertAccounts failed")
-                }
-            },
+            operateCallback(
+                success = { _, _ -> LogUtils.d("upsertAccounts success") },
+                failure = { _, _, _ -> LogUtils.e("upsertAccounts failed") },
+            ),
         )
     }
 
     override fun unBindUserID() {
         val callback =
-            object : XGIOperateCallback {
-                override fun onSuccess(data: Any, flag: Int) {
-                    LogUtils.d(
-                        "onSuccess, data:" +
-                            data +
-                            ", flag:" +
-                            flag,
-                    )
-                }
-
-                override fun onFail(data: Any, errCode: Int, msg: String) {
-                    LogUtils.e(
-                        "onFail, data:" +
-                            data +
-                            ", code:" +
-                            errCode +
-                            ", msg:" +
-                            msg,
-                    )
-                }
-            }
+            operateCallback(
+                success = { data, flag -> LogUtils.d("onSuccess, data:$data, flag:$flag") },
+                failure = { data, errCode, msg ->
+                    LogUtils.e("onFail, data:$data, code:$errCode, msg:$msg")
+                },
+            )
         // Deletion goes by account type, not by user ID. The UNKNOWN type that bindUserID uses is
         // not in this set.
         val typeSet = HashSet<Int>()
@@ -103,20 +93,12 @@
 
     override fun unInit() {
         val callback =
-            object : XGIOperateCallback {
-                override fun onSuccess(data: Any, flag: Int) {
-                    LogUtils.d("TPNS反注册成功")
-                }
-
-                override fun onFail(data: Any, errCode: Int, msg: String) {
-                    LogUtils.e(
-                        "反注册失败，错误码：" +
-                            errCode +
-                            ",错误信息：" +
-                            msg,
-                    )
-                }
-            }
+            operateCallback(
+                success = { _, _ -> LogUtils.d("TPNS反注册成功") },
+                failure = { _, errCode, msg ->
+                    LogUtils.e("反注册失败，错误码：$errCode,错误信息：$msg")
+                },
+            )
         // Only unregisters the device. Account bindings are not touched here, so unBindUserID is a
         // separate call.
         XGPushManager.unregisterPush(Utils.getApp(), callback)
